The card binding in the grid goods adapter is hard to read and easy to break. The delisting-date logic is a braceless nested `if` with a dangling `else`. It hides the view first and then may hide it again. The stock branch repeats the same three visibility toggles in mirrored form. The market price paint turns on anti-aliasing twice. I'd like the binding reorganised so each concern reads as one clear decision. Every card must render exactly as it does today: the same visibilities, texts, shapes and paint flags, for every item and flag value.

Today `convert` does everything in one long body: view lookups, click listeners, the delisting date, the stock state, the picture load and the prices. The delisting-date part is the most fragile. It first sets `tv_sold_out_date` to `GONE`. Then it checks `item.getUnshiftedOn() != 0 && showSoldOutLable` in a braceless `if`, whose body is another braceless `if` on `item.getUnshiftedOn() - item.getDateTime() > 0`. That inner `if` has an `else` that sets `GONE` again. A comment exists only to warn which `if` the `else` belongs to, which shows the layout is misleading. The second `GONE` is redundant because the default already covers it.

When I fold the three conditions together, the rule is simple. The date shows exactly when the flag is on, the delisting time is non-zero and the difference to `getDateTime()` is strictly positive. In every other case it is hidden. I want to compute that as one boolean and then set visibility from it once. The text is set only when the boolean is true. The order stays as it is now: visibility `VISIBLE` first, then `setText` with the same "即将下架:" prefix and the same "MM月dd日 HH:mm" pattern.

Take an item with `unshiftedOn` 2000, `dateTime` 1000 and the flag true. Today the default `GONE` is replaced by `VISIBLE` and the text is set. Under the new code `showDate` is true, so I get the same `VISIBLE` and the same text. With `unshiftedOn` 2000 and `dateTime` 2000, the difference is 0, which is not greater than 0. Today the inner `else` sets `GONE`. The new boolean is false and the view is set `GONE`. With `unshiftedOn` 0, the outer check fails today and the default `GONE` stands. The new boolean is also false. The subtraction is kept exactly as written rather than rewritten as a comparison. Any edge behaviour of that expression therefore stays identical. The clause order in the conjunction changes, but the operands are plain getters and a field, so that does not alter the result.

The stock block is the second piece of duplication. Both branches set the same three views, one to the mirror of the other. Only the sold-out branch also applies `ShapeUtils.shapeBlackAlpha27TopRadiu6` to the overlay. I will reduce that to one `soldOut` flag from `item.getInventoryAmount() <= 0`. The overlay and the notify button follow that flag, and the cart button follows its negation. The shape call stays guarded by the flag. The calls run in the same order as before: overlay visibility, shape, cart, subscribe. With stock 0 the overlay is `VISIBLE`, the shape is applied, the cart is `GONE` and the subscribe button is `VISIBLE`, as now. With stock 5 the overlay is `GONE`, the cart is `VISIBLE` and subscribe is `GONE`, also as now.

The same "boolean to `VISIBLE` or `GONE`" mapping appears in both places. A tiny static helper that returns `View.VISIBLE` or `View.GONE` removes the repeated ternaries and makes each line read as a statement of intent. I'm keeping `GONE` rather than `INVISIBLE` everywhere, because that is what every branch uses today.

I considered only adding braces to the nested `if` and leaving the rest inline. That would fix the dangling-else hazard but leave `convert` long and leave the stock toggles duplicated. Instead I'll move the date and stock decisions into two private methods. They receive the views that `convert` has already looked up, so the lookups and the `shapeFillet` call on `tv_subscribe` stay where they are. Passing the views keeps `convert` as the single place that touches `helper`. It also means no view is looked up twice.

I considered letting the helpers take the `BaseViewHolder` and do their own lookups. That would scatter the lookup list and need `shapeFillet` moved too. It adds churn without making anything clearer.

The market price has a smaller redundancy. `setAntiAlias(true)` is called, and immediately afterwards `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` replaces the whole flag set. The final paint flags are strike-through plus anti-alias either way, so the first call has no effect. I'll drop it and extend the existing comment to say that the `setFlags` call already covers anti-aliasing. I'm deliberately not switching to OR-ing into the existing flags. The current code replaces them, and that behaviour stays.

Nothing public changes. The constructor signature and the `showSoldOutLable` semantics stay the same. `ClassifyFragment` constructs the adapter with `true` and keeps getting the same cards. The new methods are private. `setIsRecyclable(false)`, the click listeners, the Glide load and the price texts are untouched. No new imports are needed: `View`, `RelativeLayout`, `ImageView` and `TextView` are already imported.

A test should pin down the date visibility over the combinations. Flag false must hide the date regardless of times. `unshiftedOn` 0 must hide it. A difference of 0 or less must hide it. Only a strictly positive difference with the flag on may show it, and then the text must match today's format. For stock, 0, a negative amount and a positive amount should each be checked against the three visibilities. The market price paint flags should equal exactly strike-through plus anti-alias.

@@ -56,27 +56,8 @@
         TextView tv_sales_count = helper.getView(R.id.tv_sales_count);
         TextView tv_marker_price = helper.getView(R.id.tv_marker_price);
         ShapeUtils.shapeFillet(tv_subscribe, 10, R.color.colorfca05c);
-        // Hidden by default, so it stays hidden whenever either outer condition fails.
-        tv_sold_out_date.setVisibility(View.GONE);
-        // No braces: the else below belongs to the inner time check, not to this flag check.
-        if (item.getUnshiftedOn() != 0 && showSoldOutLable)
-            if (item.getUnshiftedOn() - item.getDateTime() > 0) {
-                tv_sold_out_date.setVisibility(View.VISIBLE);
-                tv_sold_out_date.setText("即将下架:" + DateUtils.convertToString(item.getUnshiftedOn(), "MM月dd日 HH:mm"));
-            } else
-                tv_sold_out_date.setVisibility(View.GONE);
-        // Zero or negative stock shows the overlay and notify button and hides the cart; any
-        // positive stock does the reverse.
-        if (item.getInventoryAmount() <= 0) {//己沽清
-            rl_sell_out.setVisibility(View.VISIBLE);
-            ShapeUtils.shapeBlackAlpha27TopRadiu6(rl_sell_out);
-            img_add_cart.setVisibility(View.GONE);
-            tv_subscribe.setVisibility(View.VISIBLE);
-        } else {//未沽清
-            rl_sell_out.setVisibility(View.GONE);
-            img_add_cart.setVisibility(View.VISIBLE);
-            tv_subscribe.setVisibility(View.GONE);
-        }
+        bindSoldOutDate(tv_sold_out_date, item);
+        bindStockState(item, rl_sell_out, img_add_cart, tv_subscribe);
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_marco_place_holder)
                 .error(R.drawable.ic_marco_place_holder);
         // The application context ties the load to the app rather than to the screen hosting the
@@ -91,8 +72,40 @@
         tv_sales_count.setText(CommonUtils.convertSalesCount(item.getPayedCount()) + "人购买");
         // The market price is formatted by DoubleArith.DF and prefixed with "¥ ".
         tv_marker_price.setText("¥ " + DoubleArith.DF(item.getMarketPrice()));
-        tv_marker_price.getPaint().setAntiAlias(true);//抗锯齿
-        // setFlags replaces the paint's flags with strike-through plus anti-alias together.
+        // setFlags replaces the paint's flags with strike-through plus anti-alias together, so
+        // anti-aliasing needs no separate call.
         tv_marker_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线
     }
+
+    /**
+     * Shows the delisting date only when the constructor flag allows it and the item's delisting
+     * time is non-zero and later than its own dateTime; otherwise the date stays hidden.
+     */
+    private void bindSoldOutDate(TextView tv_sold_out_date, BaseGoodsInfoBean item) {
+        boolean showDate = showSoldOutLable
+                && item.getUnshiftedOn() != 0
+                && item.getUnshiftedOn() - item.getDateTime() > 0;
+        tv_sold_out_date.setVisibility(visibleIf(showDate));
+        if (showDate) {
+            tv_sold_out_date.setText("即将下架:" + DateUtils.convertToString(item.getUnshiftedOn(), "MM月dd日 HH:mm"));
+        }
+    }
+
+    /**
+     * Zero or negative stock shows the overlay and notify button and hides the cart; any
+     * positive stock does the reverse.
+     */
+    private void bindStockState(BaseGoodsInfoBean item, RelativeLayout rl_sell_out, ImageView img_add_cart, TextView tv_subscribe) {
+        boolean soldOut = item.getInventoryAmount() <= 0;//己沽清
+        rl_sell_out.setVisibility(visibleIf(soldOut));
+        if (soldOut) {
+            ShapeUtils.shapeBlackAlpha27TopRadiu6(rl_sell_out);
+        }
+        img_add_cart.setVisibility(visibleIf(!soldOut));
+        tv_subscribe.setVisibility(visibleIf(soldOut));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
